Message rows can only be written one at a time, and nothing here stops the same message from being stored twice. The table's own comment says msg_id can repeat unless callers check for it. When a sync brings in many messages, each row becomes its own implicit transaction, and a message fetched again is simply duplicated. There is also no way to change a stored row, so the readFlg column cannot be updated in place. The helper should offer a way to update rows, plus a batch write that stores messages atomically and leaves out msg_id values already stored.

Right now the helper exposes three data calls: rawQuery, delete and insert. Each one calls openDatabase and then forwards to the shared SQLiteDatabase. insert passes a single ContentValues to mSQLiteDatabase.insert with a null column hack and returns the row id. There is no update call and no way to group several writes.

The schema in CREATE_TABLE_SQL uses an autoincrement _id as the key and stores msg_id as a plain integer column. The javadoc above it says outright that msg_id can repeat unless callers check for it. As far as I know, the DAO reads max(msg_id) and counts rows, then calls insert once per message. So any message handed over a second time, whether from an overlapping fetch or a retry, lands as a second row with the same msg_id. Doing that check correctly is awkward from outside. It needs a query and an insert to behave as one step, and the helper offers no transaction to make that possible.

The same per-row insert is also slow for the common case of a sync. Outside an explicit transaction, SQLite commits after every insert, so a batch of fifty messages means fifty separate commits. A failure halfway through leaves a partial batch behind.

The readFlg column exists, but nothing in the helper can change a stored row. Marking a message as read would today mean deleting it and inserting it again, which also gives it a new _id. An update call that mirrors delete is the natural missing piece.

I want to solve duplication inside the helper, not by changing the schema. A unique index on msg_id, or bumping DB_VERSION with a migration in onUpgrade, would alter what existing installs have on disk. It would also fail outright on databases that already contain duplicates. It would change how the existing single-row insert behaves, too: SQLiteDatabase.insert would start returning -1 for a repeated msg_id, and the DAO may not expect that. So the schema, DB_VERSION and the existing insert stay exactly as they are. The duplicate check becomes a property of a new batch path.

The batch method is tied to this table, not generic over any table name. Skipping known msg_id values only makes sense for msginfo. It takes a List of ContentValues, opens the database the usual way and begins a transaction on the held handle. For each row it reads msg_id through getAsLong. If the id was already inserted earlier in the same batch, or a quick "select 1 ... where msg_id = ? limit 1" finds it in the table, the row is skipped. Otherwise the row is inserted into TABLE_NAME. The method returns how many rows were actually written.

The lookup is a small private method that runs directly on the handle and always closes its cursor. I am not routing it through the public rawQuery, because that wrapper declares throws Exception and would force checked handling into a method that otherwise has none. Running the lookup on the same handle inside the open transaction also means it sees rows this batch has already written. The in-memory set of seen ids is there mostly to save a query for repeats within one list.

The column name is needed both in the lookup SQL and in getAsLong, so I am adding a public constant for "msg_id" next to TABLE_NAME. CREATE_TABLE_SQL keeps its literal text unchanged, so the created schema is byte for byte what it was. The DAO could use the constant later, but nothing requires it to.

Failure handling needs care. SQLiteDatabase.insert catches SQLException itself and returns -1, so a rejected row does not throw. I treat it as not inserted: it is not counted and its id is not marked seen, and the other rows in the batch stay. A genuine exception, such as a full disk or a closed database, escapes the loop. Then setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the whole batch before the exception propagates. I am documenting that split in the method's javadoc so callers know which outcome means what.

Several edge cases need handling. A null or empty list returns 0 without touching the database. A null entry in the list is skipped instead of being passed to insert. A row with no msg_id at all cannot be checked, so it is always inserted, matching what the single insert does today. The ids compare as Long in a HashSet, which is why the set holds boxed values and not a primitive.

Here is an example. A caller passes three rows whose msg_id values are 10, 11 and 10, and the table already holds a row with msg_id 11. Today, three insert calls produce three new rows. The table then holds two copies of 11 and two of 10, under three separate commits. With the batch method, the first row is inserted and returns a row id, so 10 goes into the set. The second is found by the lookup and skipped. The third is found in the set and skipped. One row is written in a single transaction and the method returns 1. With an empty table and ids 5 and 6, both are inserted and it returns 2.

The update call mirrors delete. It opens the database and returns mSQLiteDatabase.update's count of affected rows for the given table, values, where clause and arguments. Existing callers are untouched, since rawQuery, insert and delete keep their signatures and behaviour. The file header comment and the javadoc on CREATE_TABLE_SQL both describe the available calls and the msg_id situation, so I am rewording them to mention update and the batch path that skips known ids. I am adding imports for List, Set and HashSet.

A test against an in-memory or temporary database should pin down several behaviours. Repeated ids within one batch and ids already stored are both skipped, and the return value matches the rows written. A row without msg_id is still inserted. An exception thrown mid-batch leaves no rows from that batch behind. Another test should check that update changes readFlg on matching rows and returns the number it touched.

@@ -1,5 +1,7 @@
 /*
- * Holds the one process-wide handle to msg.db and offers raw query, insert and delete calls on it.
+ * Holds the one process-wide handle to msg.db and offers raw query, insert, update and delete calls
+ * on it, plus a batch insert for messages that runs in one transaction and skips msg_id values that
+ * are already stored.
  * Each call first goes through openDatabase, which gets the writable database from the inner
  * SQLiteOpenHelper on first use or after the held handle was closed, so callers never open it
  * themselves. This class and DatabaseHelper are both lazy singletons, so every caller shares one
@@ -13,15 +15,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MsgSqliteHelper {
 
 	private static final String DB_NAME = "msg.db";
 
 	public static final String TABLE_NAME = "msginfo";
+
+	public static final String COLUMN_MSG_ID = "msg_id";
 	
 	/**
 	 * Schema for a new install at the current version; _id is the row key, so msg_id can repeat
-	 * unless callers check for it.
+	 * unless callers check for it or write through insertMessages, which skips known msg_id values.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
 			+ TABLE_NAME
@@ -94,9 +102,67 @@
 		return mSQLiteDatabase.delete(table, whereClause, whereArgs);
 	}
 
+	public int update(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		openDatabase();
+		return mSQLiteDatabase.update(table, values, whereClause, whereArgs);
+	}
+
 	public long insert(String table, ContentValues values) {
 		openDatabase();
 		return mSQLiteDatabase.insert(table, null, values);
+	}
+
+	/**
+	 * Inserts a batch of message rows into TABLE_NAME inside one transaction. A row whose msg_id is
+	 * already stored, or was already inserted earlier in the same batch, is skipped; a row without
+	 * msg_id is always inserted. A row the database rejects is not counted but does not undo the
+	 * others; any exception rolls back the whole batch and is rethrown.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public int insertMessages(List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		openDatabase();
+		SQLiteDatabase db = mSQLiteDatabase;
+		Set<Long> seenIds = new HashSet<Long>();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (values == null) {
+					continue;
+				}
+				Long msgId = values.getAsLong(COLUMN_MSG_ID);
+				if (msgId != null
+						&& (seenIds.contains(msgId) || hasMsgId(db, msgId))) {
+					continue;
+				}
+				long rowId = db.insert(TABLE_NAME, null, values);
+				if (rowId != -1) {
+					inserted++;
+					if (msgId != null) {
+						seenIds.add(msgId);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private boolean hasMsgId(SQLiteDatabase db, long msgId) {
+		Cursor cursor = db.rawQuery("select 1 from " + TABLE_NAME + " where "
+				+ COLUMN_MSG_ID + " = ? limit 1", new String[] { msgId + "" });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
